The text alignment chosen for an exported sticky image is forgotten. Reopening the export screen shows the layout's default alignment again, and the alignment dialog always opens with "left" checked, whatever was picked before. The chosen alignment should be remembered and shown as the current choice.

Today the alignment dialog sets the gravity on `noteContent` and nothing else. Nothing is written to "sticky_prefs", so a recreated activity loses the choice. The dialog is also built with `setSingleChoiceItems(options, 0, ...)`, so the checked item is hard-coded to left. The font style and size already have image-specific keys ("fontstyle_image", "fontsizevalue_image") that `applyStickyStyle` reads and applies, so alignment is the one styling choice left out.

I'll store the picked position under a new "textalign_image" key in the same preferences file. `applyStickyStyle` already gathers the style the note is drawn with, so it will apply the stored alignment at its end. The left/centre/right if-chain moves into a small private helper so the dialog and the style step share the mapping instead of repeating it. I considered seeding the key from a general note preference, as the font keys are seeded, but the note has no alignment setting to copy from.

`applyStickyStyle` reads the key with a default of -1. The helper ignores anything other than 0, 1 or 2, so until the user picks an alignment the layout's own gravity stays untouched and first-time behaviour is the same as now. The dialog reads the same key with a default of 0, so it still opens on left when nothing is stored. Inside the switch in `onCreateDialog` the name `prefs` is already declared in the font case, so the align case uses its own `alignPrefs`, declared final because the anonymous listener uses it. Dialogs are managed and built once, but the list keeps the checked row as the user taps, so the checked item stays correct within one activity.

With a stored value of 2, the activity today opens with the layout gravity and the dialog checks left. With the change it opens right-aligned and the dialog checks right. With no stored value, both versions behave the same. A test should pick centre, recreate the activity, and expect `Gravity.CENTER_HORIZONTAL` on the note view.

@@ -188,6 +188,21 @@
 		Button font = (Button) findViewById(R.id.font);
 		// The font button always uses Pacifico, whatever style is chosen for the note.
 		font.setTypeface(Typeface.createFromAsset(getAssets(), "Pacifico.ttf"));
+		// -1 marks that no alignment was chosen yet, so the layout's own gravity is kept.
+		applyTextAlign(prefs.getInt("textalign_image", -1));
+	}
+
+	/**
+	 * Positions 0, 1 and 2 set left, centre and right gravity; any other value changes nothing.
+	 */
+	private void applyTextAlign(int textAlign) {
+		if (textAlign == 0) {
+			noteContent.setGravity(Gravity.LEFT);
+		} else if (textAlign == 1) {
+			noteContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else if (textAlign == 2) {
+			noteContent.setGravity(Gravity.RIGHT);
+		}
 	}
 
 	/**
@@ -435,18 +450,15 @@
 			AlertDialog.Builder alignBuilder = new AlertDialog.Builder(this);
 			String[] options = new String[] { getString(R.string.text_align_left), getString(R.string.text_align_center),
 					getString(R.string.text_align_right) };
-			// The list always starts with left checked; positions 0, 1 and 2 map to left, centre
-			// and right gravity.
-			alignBuilder.setTitle(R.string.text_align).setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+			final SharedPreferences alignPrefs = getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE);
+			// The list starts with the stored alignment checked, or left when none was chosen yet;
+			// positions 0, 1 and 2 map to left, centre and right gravity.
+			int textAlign = alignPrefs.getInt("textalign_image", 0);
+			alignBuilder.setTitle(R.string.text_align).setSingleChoiceItems(options, textAlign, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					if (item == 0) {
-						noteContent.setGravity(Gravity.LEFT);
-					} else if (item == 1) {
-						noteContent.setGravity(Gravity.CENTER_HORIZONTAL);
-					} else if (item == 2) {
-						noteContent.setGravity(Gravity.RIGHT);
-					}
+					alignPrefs.edit().putInt("textalign_image", item).commit();
+					applyTextAlign(item);
 					dialog.dismiss();
 				}
 			});
